Every RefreshUtil instance shares one receiver and one listener. When two screens listen at the same time, whichever set its listener last gets all the refresh calls, and when either screen unregisters, the other stops hearing anything. It should be possible to give a RefreshUtil its own listener when creating it, so that broadcasts it registered for reach only that listener and unregistering it leaves other instances alone. This should hold for both system-wide and local broadcasts. Code that creates a RefreshUtil without a listener and uses setRefreshListener must keep behaving exactly as it does now.

The class looks as if each instance were its own subscription: I create a RefreshUtil, register it for an action and later unregister it. In fact an instance holds no state. Both register methods pass the static refreshReceiver to the manager, both unregister methods remove that same object, and its onReceive calls the static mListener. The header comment says as much, and the comment inside onReceive admits that setting a new listener redirects every registration to it.

That causes two separate failures. The first is in delivery. Suppose screen A sets listenerA and registers for "refresh", then screen B sets listenerB and registers for "personal_head_refresh". When "refresh" arrives, the shared receiver runs mListener.refresh(), and mListener is now listenerB. Screen B refreshes for a signal it never asked for, and screen A, which did ask, does nothing. Both actions are really sent in this program: the login and settings screens send RefreshUtil.REFRESH, and the personal home screen sends "personal_head_refresh", so listening for the two side by side is a natural thing to want.

The second failure is in teardown. Android removes a receiver by object identity, with all the filters it was registered under. If A and B have both registered system-wide and A calls unRegisterBroadcast, B's registration goes too. When B later calls unRegisterBroadcast, the platform throws IllegalArgumentException because the receiver is no longer registered. On the local side LocalBroadcastManager ignores an unknown receiver, so B just goes quiet without any sign of it.

One answer would be to keep the single receiver and look the listener up by intent.getAction(). That fixes the example above, where the actions differ, but not two screens that both want "refresh", since the second would still replace the first. It also leaves teardown broken, because the manager still sees one object. The identity of the receiver is the root of both problems, so what has to become separate is the receiver, not only the listener.

Another option is to give every instance its own receiver unconditionally. I don't want that, because the shared receiver allows something that would then break: registering through one instance and unregistering through a fresh one works today, precisely because both refer to the same static object. Whether any screen relies on that still has to be checked, but I would rather not make it matter. So the separate receiver is opt-in. A constructor taking a RefreshListener builds a receiver that calls only that listener, and an instance created without one keeps using refreshReceiver.

Adding a constructor with a parameter removes the implicit default one, so the no-argument constructor has to be written out, or every plain new RefreshUtil() would stop compiling. It sets mOwnReceiver to null, and a small private getReceiver() returns the instance's receiver if there is one and refreshReceiver otherwise. I read the static field at call time instead of copying it in the constructor, because refreshReceiver is public and not final, and the present methods also read it at the moment of the call. The field, its type and setRefreshListener all stay as they are.

With the new constructor the first example comes out right. A is created with listenerA and registers for "refresh"; B is created with listenerB and registers for "personal_head_refresh". A "refresh" broadcast matches only A's receiver, so listenerA.refresh() runs and listenerB is untouched. If both register for "refresh", each receiver is called and each listener runs once. When A calls unRegisterBroadcast, only A's receiver is removed, and B's later unregister finds its own receiver still in place. For the old usage, with no listener at construction, mListener still decides, and listenerB still gets everything.

The listener passed in is captured for the life of the instance, so setRefreshListener has no effect on it. That is the point of the feature, but it could surprise someone who mixes the two styles, so the comment on that method has to say which instances it covers. One instance may still register for several actions; all of them lead to its one listener, and a single unregister call drops them together. If an instance is registered both system-wide and locally, each manager has to be told separately, exactly as today.

The new style brings one obligation: the instance that registered must also be the one that unregisters. A fresh instance with its own listener has a receiver the system has never seen, and unRegisterBroadcast on it throws. A screen therefore has to keep its RefreshUtil in a field, and I say so on the constructor and on the unregister methods. The header comment also needs rewriting, since it claims that every instance shares one receiver.

The tests worth having follow the two failures. Two instances with different listeners on the same action should each be called once per broadcast, and after one unregisters, the other should still be called. Both checks should run through the system-wide and the local methods. A further test should pin the old style: two instances without listeners, two calls to setRefreshListener, and only the last listener called. Last, registering through one plain instance and unregistering through another must still leave nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives refresh signals, either system-wide through the application context or
- * in-process through LocalBroadcastManager. A single static receiver is shared by every instance.
- * It forwards each matching broadcast to the single static listener, so setRefreshListener must
- * run before a broadcast arrives. Each unregister call must use the same manager that registered
- * the receiver.
+ * in-process through LocalBroadcastManager. An instance created with a listener has a receiver of
+ * its own: its broadcasts reach only that listener, and unregistering it leaves others alone.
+ * Instances created without a listener share a single static receiver. It forwards each matching
+ * broadcast to the single static listener, so for them setRefreshListener must run before a
+ * broadcast arrives. Each unregister call must use the same manager that registered the receiver.
  */
 package com.zenmelia.ax.commons.utils;
 
@@ -20,11 +21,37 @@
 	public static BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// Calls whichever listener was set last; setting a new one redirects every
-			// registration to it.
+			// registration made by an instance without a listener of its own.
 			mListener.refresh();
 		}
 	};
 	private static RefreshListener mListener;
+
+	// Null for an instance without a listener of its own, which then uses refreshReceiver.
+	private final BroadcastReceiver mOwnReceiver;
+
+	/**
+	 * Uses the receiver and the listener shared by all instances created this way.
+	 */
+	public RefreshUtil() {
+		mOwnReceiver = null;
+	}
+
+	/**
+	 * Binds this instance to its own listener, which setRefreshListener does not affect. Keep the
+	 * instance: only the one that registered can unregister.
+	 */
+	public RefreshUtil(final RefreshListener listener) {
+		mOwnReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				listener.refresh();
+			}
+		};
+	}
+
+	private BroadcastReceiver getReceiver() {
+		return mOwnReceiver != null ? mOwnReceiver : refreshReceiver;
+	}
 
 	/**
 	 * noraml ways. intent as a referance.
@@ -55,27 +82,35 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(REFRESH);
 		ApplicationHolder.getApplication()
-				.registerReceiver(refreshReceiver, filter);
+				.registerReceiver(getReceiver(), filter);
 	}
 
 	public void registerLocalBroadcast(String REFRESH) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(REFRESH);
 		LocalBroadcastManager.getInstance(ApplicationHolder.getApplication())
-				.registerReceiver(refreshReceiver, filter);
-	}
-
-	public void unRegisterBroadcast() {
-		ApplicationHolder.getApplication().unregisterReceiver(refreshReceiver);
-	}
-
-	public void unRegisteLocalrBroadcast() {
-		LocalBroadcastManager.getInstance(ApplicationHolder.getApplication())
-				.unregisterReceiver(refreshReceiver);
+				.registerReceiver(getReceiver(), filter);
 	}
 
 	/**
-	 * Returns its argument so a caller can create, set and keep the listener in one expression.
+	 * Drops every system-wide registration of this instance's receiver. Without a listener of its
+	 * own that is the shared receiver, so all instances of that kind stop receiving.
+	 */
+	public void unRegisterBroadcast() {
+		ApplicationHolder.getApplication().unregisterReceiver(getReceiver());
+	}
+
+	/**
+	 * Same as unRegisterBroadcast, for the local registrations.
+	 */
+	public void unRegisteLocalrBroadcast() {
+		LocalBroadcastManager.getInstance(ApplicationHolder.getApplication())
+				.unregisterReceiver(getReceiver());
+	}
+
+	/**
+	 * Sets the listener shared by all instances created without one of their own. Returns its
+	 * argument so a caller can create, set and keep the listener in one expression.
 	 */
 	public static RefreshListener setRefreshListener(RefreshListener listener) {
 		mListener = listener;
